The group drawer in the contact chooser never shows which group the list is showing. After a tap it closes, and reopening it gives no hint which group is active. After a rotation or other recreation the same information is lost again. The drawer should mark the row of the group currently in the list, starting with the first group. The mark should move only when a tap really changes the list's group, and it should survive recreation. Nothing should change when there are no visible groups and no drawer.

Today the drawer is a plain ListView with no choice mode. onCreate gives it the GroupListAdapter and a GroupDrawerItemClickListener, and the list fragment starts on adapter.getGroup(0). When a row is tapped, the listener hands adapter.getGroup(position) to the list fragment and closes the drawer. That happens either after popping a detail fragment, or directly when the list fragment sits in rootLayout. The activity keeps no record of which position that was. The ListView is never told to mark a row either, so the drawer looks the same whichever group is active.

I want the activity to own one piece of state: the drawer position of the group the list fragment is showing. I will keep it in an int field that starts at 0, because the first list fragment is built from getGroup(0). I will put its key in a private final String, in the same style as listFragmentTag. The field only means something when the drawer exists. In the blank layout branch it is never read for anything visible.

For the visual mark I will use the ListView's own single choice mode and setItemChecked. The other option would be to teach GroupListAdapter about a selected index and rebind rows. That puts activity state into an adapter that other screens probably share, and its constructor already takes a flag I cannot reason about from here. Choice mode keeps the whole feature inside this activity. How the checked state looks is up to the row layout, which probably reacts to the activated or checked state. That still has to be checked on the skins in use.

Single choice mode brings one subtlety. The ListView checks the tapped row itself, before onItemClick runs. The listener does not always deliver the group, though. If rootLayout is empty, or the fragment there is neither the detail fragment nor the list fragment, the click only closes the drawer. After a pop, the tagged list fragment might also fail the lookup or the class check. In those cases the row the user touched would stay marked, and the mark would lie. So the listener will set a local groupApplied flag in exactly the two places where setGroup is called. Afterwards it either stores position in the field, or it unchecks the tapped row and marks the stored position again.

I will put the marking in one small private helper, markSelectedGroup. It returns when leftDrawerListView is null, which covers the blank layout. It also returns when the stored position is ListView.INVALID_POSITION, and otherwise it calls setItemChecked(selectedGroupPosition, true). Both onCreate and the listener use it, so the rule for what gets marked lives in one place. Scrolling the marked row into view with setSelection only makes sense once, at creation. During a tap the row is already on screen, and a jump would be jarring. So setSelection stays in onCreate and out of the helper.

For recreation I will override onSaveInstanceState and put the int under the key. In onCreate, inside the drawer branch, I will read it back when savedInstanceState is non-null, defaulting to 0. The override is declared public rather than protected. QuickContactBaseActivity may already override it, and widening is always legal where narrowing is not. onCreate in this class is public for the same kind of reason.

The restored position has an edge case. The drawer is rebuilt from GroupData.loadVisibleGroups on every creation. If groups were hidden while the activity was in the background, the saved position can be past adapter.getCount(). Clamping it to 0 would mark a group the restored list fragment probably does not show. So an out-of-range or negative value becomes ListView.INVALID_POSITION and nothing is marked. That is better than a wrong mark. The next successful tap sets a valid position again.

The fragment creation block also has to agree with the field. It only adds a list fragment when findFragmentById(R.id.rootLayout) is null, which is normally a fresh start with the field at 0. For robustness, if groups exist and the field is invalid at that point, I will reset it to 0 and mark it. Then I will build the fragment from adapter.getGroup(selectedGroupPosition) instead of getGroup(0). On a fresh start that is the same group as today. The comment above that block names getGroup(0), so I will reword it, and I will add a sentence about the mark to the class comment.

The ListView has an id and will probably restore its own checked positions in onRestoreInstanceState, which runs after onCreate. That does not conflict with my mark. Both come from the same sequence of taps, because the listener always leaves the view's checked row equal to the field. The field is still needed, because only the activity can reset the mark after an unsuccessful tap.

Here is an example with three visible groups on a fresh start. Today the list shows group 0 and no row is marked. The user taps position 2 while the list fragment is in rootLayout. setGroup receives getGroup(2), the drawer closes, and on reopening no row is marked. After a rotation it is still unmarked. With the change, row 0 is checked from the start. The tap checks row 2, groupApplied becomes true, and the field becomes 2. Reopening shows row 2 checked. After rotation the bundle gives back 2, which is below the count of 3, so row 2 is checked and scrolled into view.

A second example uses the same drawer with the field at 1, after a tap has left an empty rootLayout. Today, tapping position 0 closes the drawer and nothing else happens. With the change, the ListView first checks row 0. groupApplied stays false, so the listener unchecks row 0 and marks row 1 again. The drawer then closes as before, showing row 1, which is still the list's group.

The tap with a detail fragment on top works as before. The back stack is popped and the group goes to the tagged list fragment. The only addition is that a successful hand-off moves the mark. Tapping the group already shown still calls setGroup as it does today. I leave that alone, because skipping it would change what the list fragment does on such a tap.

Nothing outside the class changes. No public member is renamed, onContactSelected and the options menu handling stay as they are, and the pick and intercept branches stay as they are. A Robolectric build with ACTION_PICK still sets up fine. It may pick either layout depending on the groups the test environment has, and markSelectedGroup tolerates a missing drawer.

A test should pin down three things. First, with groups present, the drawer list's checked item position is 0 after setup. Second, clicking another row while the list fragment is shown moves the checked position to that row, and the value survives recreation through the saved state. Third, a saved position that is out of range leaves no row checked instead of crashing or marking the wrong row.

@@ -3,6 +3,8 @@
  * action. In the pick mode the chosen contact goes back to the caller. In the intercept mode a
  * detail fragment opens over the list instead. When at least one visible group exists, a left
  * drawer lists the groups, and tapping one pushes that group into the list fragment in rootLayout.
+ * The drawer marks the row of the group the list currently shows, and keeps that mark across
+ * recreation.
  * The list fragment reports each tap through onContactSelected, which branches on selectRunMode.
  * drawerToggle and drawerLayout stay null when there are no groups, so each drawer call is either
  * null-checked or reachable only once the drawer has been built.
@@ -64,6 +66,18 @@
 	 */
 	private Global.SelectRunMode selectRunMode;
 
+	/**
+	 * Key under which selectedGroupPosition is kept in the saved instance state.
+	 */
+	private final String selectedGroupStateKey = "selectedGroupPosition";
+
+	/**
+	 * Drawer position of the group the list fragment currently shows. It starts on the first
+	 * group and moves only when a drawer tap actually hands a group to the list fragment.
+	 * ListView.INVALID_POSITION means no group is known to be shown, so no row is marked.
+	 */
+	private int selectedGroupPosition = 0;
+
 	// ///////////////////////////////////////////////////////////////////////////////
 	//
 	// Override methods of Activity and Fragment
@@ -102,7 +116,20 @@
 			// A transparent cache colour hint keeps the custom background visible while the list
 			// scrolls.
 			leftDrawerListView.setCacheColorHint(0);
+			if (savedInstanceState != null) {
+				selectedGroupPosition = savedInstanceState.getInt(selectedGroupStateKey, 0);
+			}
+			// The groups are loaded afresh, so a saved position may no longer exist. Marking no
+			// row is better than marking a group the list may not be showing.
+			if (selectedGroupPosition < 0 || selectedGroupPosition >= adapter.getCount()) {
+				selectedGroupPosition = ListView.INVALID_POSITION;
+			}
+			leftDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			leftDrawerListView.setAdapter(adapter);
+			markSelectedGroup();
+			if (selectedGroupPosition != ListView.INVALID_POSITION) {
+				leftDrawerListView.setSelection(selectedGroupPosition);
+			}
 			leftDrawerListView
 					.setOnItemClickListener(new GroupDrawerItemClickListener());
 
@@ -155,12 +182,16 @@
 		}
 
 		// After recreation the fragment manager restores the existing fragment, so adding another
-		// would stack a duplicate. When groups exist, the list starts on the first group
-		// (getGroup(0)).
+		// would stack a duplicate. When groups exist, the list starts on the group at
+		// selectedGroupPosition, which is the first group unless a valid position was restored.
 		if (this.getSupportFragmentManager().findFragmentById(R.id.rootLayout) == null) {
+			if (adapter.getCount() > 0 && selectedGroupPosition == ListView.INVALID_POSITION) {
+				selectedGroupPosition = 0;
+				markSelectedGroup();
+			}
 			FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
 			Fragment listFragment = adapter.getCount() > 0 ? ContactSelectedListFragment
-					.newInstance(null, adapter.getGroup(0)) : ContactSelectedListFragment
+					.newInstance(null, adapter.getGroup(selectedGroupPosition)) : ContactSelectedListFragment
 					.newInstance((Fragment) null);
 			transaction.replace(R.id.rootLayout, listFragment, listFragmentTag);
 			transaction.commit();
@@ -185,6 +216,27 @@
 			// or closed.
 			drawerToggle.syncState();
 		}
+	}
+
+	/**
+	 * Keeps the drawer position of the shown group, so the mark comes back after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(selectedGroupStateKey, selectedGroupPosition);
+	}
+
+	/**
+	 * Marks selectedGroupPosition as the checked row of the drawer list. Does nothing when there
+	 * is no drawer or when no group is known to be shown.
+	 */
+	private void markSelectedGroup() {
+		if (leftDrawerListView == null
+				|| selectedGroupPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		leftDrawerListView.setItemChecked(selectedGroupPosition, true);
 	}
 
 	@Override
@@ -311,6 +363,8 @@
 				long id) {
 			GroupListAdapter adapter = (GroupListAdapter) parent.getAdapter();
 			Fragment rightFragment = getSupportFragmentManager().findFragmentById(R.id.rootLayout);
+			// Set only where the group is really handed to the list fragment.
+			boolean groupApplied = false;
 
 			// A detail fragment on top is popped first, and the group then goes to the list
 			// fragment, which is found by tag because the detail fragment sits over it in
@@ -325,6 +379,7 @@
 								.equals(ContactSelectedListFragment.class.getName())) {
 					((ContactSelectedListFragment) getSupportFragmentManager().findFragmentByTag(
 							listFragmentTag)).setGroup(adapter.getGroup(position));
+					groupApplied = true;
 				}
 			} else {
 				boolean dataExists = (rightFragment == null ? false : true);
@@ -336,7 +391,18 @@
 						.equals(ContactSelectedListFragment.class.getName())) {
 					((ContactSelectedListFragment) rightFragment)
 							.setGroup(adapter.getGroup(position));
-				}
+					groupApplied = true;
+				}
+			}
+
+			// The single choice mode has already checked the tapped row. The mark stays there only
+			// when the group reached the list fragment; otherwise it goes back to the group the
+			// list still shows.
+			if (groupApplied) {
+				selectedGroupPosition = position;
+			} else {
+				leftDrawerListView.setItemChecked(position, false);
+				markSelectedGroup();
 			}
 
 			// drawerLayout is non-null here because this listener is attached only in the branch
